The retrying, listener-based menu fetch can only ask for today's menu. A menu for a later order date can only be fetched with the one-shot call, which does a single GET and throws instead of reporting through the listener. Callers who want a future-date menu therefore lose the retry behaviour and have to handle errors differently. The retrying fetch should also be able to take an optional future order date, sent exactly as the one-shot call sends it. Existing calls without a date must behave as they do now.

There are two ways to get a menu today. GetIomsMenu builds the menu address from the server base, wraps the GET in a NetworkRunnable and hands it to NetworkRetryUtilities.performRepeatingTask. It reports through GetMenuListener: getMenuResponse on success, onError on abort. GetIomsMenuForFutureDate builds the same base address and adds a futureOrderDate query parameter. It then performs exactly one GET, returns the parsed GetMenuResponse or throws. Only the second can ask for a date, and only the first has retries and listener-style errors.

That pairing is the gap. The server clearly accepts the date parameter on the same endpoint, since the one-shot method already sends it. Someone who wants a future menu with the retry loop has no option. Asking for a date is not a different kind of fetch. It is the same request with one more query parameter. So the natural feature is to let the retrying path carry that parameter too.

I do not want to break the existing three-argument call, GetIomsMenu(server, menuListener, context). So I keep that signature and have it delegate to a new four-argument form, GetIomsMenu(ioms, futureOrderDate, listener, context), passing null for the date. Java overload resolution settles this by arity. The old calls compile and pick the old signature. The delegated call with a literal null is unambiguous because only one four-argument method exists. Passing null means "no date", so the old path builds exactly the same url as before.

In the four-argument form, the date is applied only when it is neither null nor empty. An empty string would otherwise become a futureOrderDate= parameter with no value. That is a different request from the plain menu request, and a caller passing "" almost certainly means "no date". I do not carry that leniency into GetIomsMenuForFutureDate. Its contract is to always send the parameter, and callers of it rely on its current exceptions and requests, so it keeps appending unconditionally.

The base-address logic now exists in two places. In GetIomsMenu it is the endsWith("/") branch inside the null check. In GetIomsMenuForFutureDate it is the same branch on a local url. I pull it into one private static helper, buildMenuUrl, that returns ioms plus "ioms/api/menu/" when the base ends in a slash and ioms plus "/ioms/api/menu/" otherwise. Both methods call it. The date handling is the same story. The Uri.Builder step and the three replace calls that undo the encoding of slash, colon and space move into a second helper, appendFutureOrderDate. The asynchronous path must produce byte-for-byte the same query the one-shot path produces, and sharing the code is the simplest way to guarantee that.

I also considered a simpler form: concatenate "?futureOrderDate=" and the raw date onto the url string inside GetIomsMenu. That would silently diverge from the one-shot method. A date containing characters other than slash, colon and space would be sent unencoded, while the one-shot path encodes them. Two methods that mean the same request would then disagree. Reusing the Uri.Builder step avoids that.

A concrete example is a base ending in "/ioms-host/" with no date. Today url becomes that base plus "ioms/api/menu/". With the new lines the three-argument call passes null, buildMenuUrl returns the same string, the date branch is skipped, and the retried GET hits the same address. With the date "07/14/2015 10:30" on a base without a trailing slash, url becomes base plus "/ioms/api/menu/". Uri.Builder then gives futureOrderDate=07%2F14%2F2015%2010%3A30, and the replacements turn that back into futureOrderDate=07/14/2015 10:30. That is the same final address GetIomsMenuForFutureDate sends for the same inputs.

Everything after the url is built stays the same. The runnable reads the url field, so the date rides along into every retry. The "menus" check in menuIsLoadable, the gson parse in onSuccess, the error extraction in abort, the state check and the post-task parse are not touched. The null-base early return also stays: a null ioms still returns before anything is scheduled, with or without a date. I do not validate the date format. Neither method does today, and the server is the authority on what it accepts.

GetIomsMenuForFutureDate keeps its order of operations. The null and empty BadInputException checks come first, then menuStringFromIoms is set to the placeholder text, then the url is built through the helpers, then the GET, the parse and the "Blank Response From IOMS" exception. Its url local now comes straight from buildMenuUrl, and finalUrl comes from appendFutureOrderDate. The comment explaining the percent-encoding reversal moves onto that helper, because that is where the replacements now live. It keeps the same example, so it stays accurate. The header comment of the class gains a sentence saying GetIomsMenu can take a futureOrderDate in the same form.

Because the helpers are static and pure, they do not touch the static menuStringFromIoms or the url field. No new sharing is introduced between concurrent calls beyond what already exists. The helpers use only android.net.Uri, which is already imported, so no import changes are needed.

Beyond the new four-argument method, callers notice nothing. The old GetIomsMenu signature and GetIomsMenuForFutureDate keep their names, parameters, exceptions and request shapes. The listener contract is unchanged for both forms: a dated request that succeeds calls getMenuResponse, and one that aborts calls onError with the same fallback text "UnknownError" or the parsed error field.

A test should pin down a few things. The three-argument call and the four-argument call with null or "" should request the identical plain menu address for bases with and without a trailing slash. The four-argument call with "07/14/2015 10:30" should request exactly the address GetIomsMenuForFutureDate requests for the same base and date. GetIomsMenuForFutureDate should still throw BadInputException for null and empty bases. It should also still send the parameter even when given an empty date.

@@ -4,6 +4,8 @@
  * NetworkRetryUtilities.performRepeatingTask; run accepts a body only when it mentions "menus",
  * then onSuccess parses it for the listener and abort passes an error text to it. The static
  * menuStringFromIoms carries the body from run to those callbacks and to the code after the task.
+ * GetIomsMenu can also take a futureOrderDate, which is sent as a query parameter in the same form
+ * GetIomsMenuForFutureDate uses, so a menu for a later day can be fetched with the same retries.
  * GetIomsMenuForFutureDate does one direct GET with a date parameter and returns or throws instead
  * of using a listener.
  */
@@ -34,15 +36,23 @@
 	IomsCoreStateEnum state = IomsCoreStateEnum.LOADING;
 	
 	public void GetIomsMenu(String ioms, final GetMenuListener listener, final Context context){
+		GetIomsMenu(ioms, null, listener, context);
+	}
+	
+	/**
+	 * Same as GetIomsMenu(ioms, listener, context), but asks for the menu of futureOrderDate when it
+	 * is neither null nor empty. The date is sent in the same form GetIomsMenuForFutureDate sends it,
+	 * for example "07/14/2015 10:30".
+	 */
+	public void GetIomsMenu(String ioms, final String futureOrderDate, final GetMenuListener listener, final Context context){
 
 		state = IomsCoreStateEnum.LOADING;
 
 		
 		if(ioms != null){
-			if(ioms.endsWith("/")){
-				url = ioms+"ioms/api/menu/";
-			} else {
-				url = ioms+"/ioms/api/menu/";
+			url = buildMenuUrl(ioms);
+			if(futureOrderDate != null && !futureOrderDate.isEmpty()){
+				url = appendFutureOrderDate(url, futureOrderDate);
 			}
 		} else {
 			return;
@@ -125,6 +135,31 @@
 	}
 	
 	/**
+	 * Base menu address for an IOMS server: "ioms/api/menu/" is added to a base that ends in "/",
+	 * and "/ioms/api/menu/" to any other base.
+	 */
+	private static String buildMenuUrl(String ioms){
+		if(ioms.endsWith("/")){
+			return ioms+"ioms/api/menu/";
+		} else {
+			return ioms+"/ioms/api/menu/";
+		}
+	}
+	
+	/**
+	 * Adds futureOrderDate as a query parameter. Uri.Builder percent-encodes the query value, and
+	 * these replacements undo that for slash, colon and space. For example, "07/14/2015 10:30" goes
+	 * from futureOrderDate=07%2F14%2F2015%2010%3A30 back to futureOrderDate=07/14/2015 10:30.
+	 */
+	private static String appendFutureOrderDate(String url, String futureOrderDate){
+		Uri.Builder uriBuilder = Uri.parse(url).buildUpon();//Gets JSon
+		uriBuilder.appendQueryParameter("futureOrderDate", futureOrderDate);
+		
+		String finalUrl = uriBuilder.build().toString();
+		return finalUrl.replace("%2F","/").replace("%3A",":").replace("%20", " ");
+	}
+	
+	/**
 	 * Throws BadInputException for a null or empty base address, and a plain Exception when gson
 	 * yields null, as it does for an empty body; JsonSyntaxException from bad JSON propagates.
 	 */
@@ -135,21 +170,10 @@
 		
 		menuStringFromIoms = "401 Unauthorized response";
 		
-		String url;
-		if(ioms.endsWith("/")){
-			url = ioms+"ioms/api/menu/";
-		} else {
-			url = ioms+"/ioms/api/menu/";
-		}
+		String url = buildMenuUrl(ioms);
 		
-		Uri.Builder uriBuilder = Uri.parse(url).buildUpon();//Gets JSon
-		uriBuilder.appendQueryParameter("futureOrderDate", futureOrderDate);
+		String finalUrl = appendFutureOrderDate(url, futureOrderDate);
 		
-		String finalUrl = uriBuilder.build().toString();
-		// Uri.Builder percent-encodes the query value, and these replacements undo that for slash,
-		// colon and space. For example, "07/14/2015 10:30" goes from
-		// futureOrderDate=07%2F14%2F2015%2010%3A30 back to futureOrderDate=07/14/2015 10:30.
-		finalUrl = finalUrl.replace("%2F","/").replace("%3A",":").replace("%20", " ");
 		
 		menuStringFromIoms = MasterMenu.rest.GET(finalUrl);
 
